The field lineage extraction wraps results in nested Optionals and unwraps them twice with filter/get pairs. The target-table match is also spread across three separate filters. Both are hard to read. The logic should be flatter and the matching rule clearer, with results unchanged.

Today, for each source field, `extract` builds an `Optional<List<ColumnReference>>` from the lineage response. It then maps it through `toOperation`, which returns its own `Optional<Operation>`. That yields an `Optional<Optional<Operation>>`, which is flattened with `.filter(Optional::isPresent).map(Optional::get)`. The outer stream then repeats the same pair to drop empty results. This is the long way of writing `Optional.flatMap` and `Optional::stream`. The comment has to explain the double unwrapping, which is a sign the code says too little by itself.

`Optional::stream` is available on this platform; `List.of` in this class and `Objects.requireNonNullElseGet` in the caller already require it. I prefer `flatMap` on the inner Optional over a plain `map` followed by unwrapping. `toOperation` never returns null, so `flatMap` cannot throw on a null result. `getDownstreamCols` returning null is still handled by the preceding `map`, which gives an empty Optional as before.

In `toOperation`, the target check is three chained filters. Each compares one part of the table name with `Objects.equals`. Together they form one rule: this column belongs to this table. I pull that rule into a small static predicate, `belongsTo`, and move the Javadoc describing the rule onto it. The `&&` chain short-circuits just as the successive filters did, so the same columns pass.

Behaviour stays identical. For target main.sales.orders, a column in main.sales.orders is kept and one in main.sales.orders_v2 is dropped, under both versions. Two null catalog names still match, because `Objects.equals` treats them as equal. A null lineage response gives no operation before and after. So does a downstream list with no matching column, since `toOperation` returns empty. The returned list keeps the same order, because the stream pipeline order is unchanged. The caller, which falls back to `extract` when the supplied operations are null, gets exactly the same list. A test should pin down these cases: a null response, a null downstream list, a non-matching table such as orders_v2, and a field with two matching columns producing one operation with two targets.

@@ -53,16 +53,13 @@
                             TableFullName.of(sourceFieldIdentifier),
                             sourceFieldIdentifier.getUniquePropertyValue(DatabricksTableIdentifier.FIELD_KEY).orElse(""));
                     // A null lineage response or a null downstream list gives an empty Optional
-                    // here; toOperation's own Optional is then unwrapped, so only built operations
+                    // here, as does a field with no matching column, so only built operations
                     // flow on.
                     return Optional.ofNullable(lineage)
                             .map(UpstreamColumnLineage::getDownstreamCols)
-                            .map(l -> toOperation(sourceFieldIdentifier, l, targetTable))
-                            .filter(Optional::isPresent)
-                            .map(Optional::get);
+                            .flatMap(l -> toOperation(sourceFieldIdentifier, l, targetTable));
                 })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
     }
 
@@ -71,12 +68,16 @@
      * Objects.equals lets two nulls match; for target main.sales.orders, a column in
      * main.sales.orders is kept but one in main.sales.orders_v2 is dropped.
      */
+    private static boolean belongsTo(ColumnReference column, Table table) {
+        return Objects.equals(table.getCatalogName(), column.getCatalogName())
+                && Objects.equals(table.getSchemaName(), column.getSchemaName())
+                && Objects.equals(table.getName(), column.getTableName());
+    }
+
     private Optional<Operation> toOperation(DatabricksTableIdentifier sourceField, List<ColumnReference> lineageColumns, Table targetTable) {
         var targets =
                 lineageColumns.stream()
-                        .filter(l -> Objects.equals(targetTable.getCatalogName(), l.getCatalogName()))
-                        .filter(l -> Objects.equals(targetTable.getSchemaName(), l.getSchemaName()))
-                        .filter(l -> Objects.equals(targetTable.getName(), l.getTableName()))
+                        .filter(l -> belongsTo(l, targetTable))
                         .map(l -> DatabricksTableIdentifier.of(l.getCatalogName(), l.getSchemaName(), l.getTableName()).fieldAbsoluteIdentifier(List.of(l.getName())))
                         .map(dataSourceIdentifier::toItemReference)
                         .collect(Collectors.toList());
